A suggestion does not always come with coordinates, and the map search handles that badly. With a non-empty keyword, only the first suggestion is considered. If it has no location, the map stays where it was, even when a later suggestion could be shown. Tapping a suggestion without a location still closes the search view and keyboard, as if the place had been found.

A keyword search should move the map to the first suggestion that has a location, and leave the map alone if none has. Tapping a suggestion without a location should do nothing, so the list stays open for another choice. Zoom and angles stay as they are.

There are two ways to reach a place from a suggestion response, and only one of them treats the coordinates as a given. The keyword branch of onSuccess reads result.getOrNull(0)?.latLng and moves the camera inside a let. The tap handler takes the item at the tapped position and puts item.latLng straight into a CameraPosition. The keyword branch at least allows for latLng being null, whereas the tap handler only checks that the item itself exists.

The keyword branch fails because it picks the suggestion before it asks whether that suggestion is usable. Position 0 is chosen unconditionally, and the safe call then turns a missing location into no action at all. Suggestion services can return entries that name something without a single point, so a first entry without coordinates is probably uncommon but legitimate. The later entries are already in the same list, and the code never looks at them.

Take a response for the keyword "station" with two suggestions, where the first has a null latLng and the second has 31.23, 121.47. Under the present lines, getOrNull(0) returns the first suggestion, its latLng is null, the let block is skipped and the camera does not move. Under the new lines, the first suggestion is passed over, target becomes 31.23, 121.47, and the camera goes there at zoom 15. If the first suggestion has a location, both versions choose that same location.

The tap handler has the opposite problem: it goes too far. If the tapped item has a null latLng, it builds a CameraPosition with a null target and hands it to the map. I have not checked what the map library does with that, and the handler should not depend on the answer. If the call returns normally, showSearchView(false) and hideSoftInput still run, so the list disappears although no place was selected.

For the tap, I read latLng through the same safe access that already covers an out-of-range position, so both cases end in one null target. With a null target the handler does nothing: no camera move, no closing of the search view, no hiding of the keyboard. For example, a tap at position 0 on an item without coordinates currently passes null to CameraPosition and then goes on to close the search view. Afterwards it leaves the list open, and the user can pick another entry. Jumping to the nearest located item would be wrong here, because the user chose one specific entry.

For the keyword search, falling through to the next entry is reasonable because nobody chose position 0 explicitly; it is only the best guess of the service. I keep the order of the response and take the first latLng that is not null. Using asSequence with mapNotNull and firstOrNull stops at the first match and also copes with a null element, as the present safe call does. An empty list still gives null and therefore no move, and so does a list in which no entry has a location.

I considered removing suggestions without coordinates before they reach the list. That would change what the user sees for an empty keyword, and the conversion of suggestions belongs to the activity, where other code may rely on those entries. I also considered a toast when no location is found, but that needs a new user-facing text, and the wanted behaviour is simply that the map stays put. Both can be decided separately if someone wants them.

Both paths build the same camera position, with zoom 15.0f followed by 0f and 30f, and a comment in the tap handler exists only to say that the two agree. Since I am touching both calls, I move the camera update into a private centreMap function in the companion object. It takes a non-null LatLng, so each caller has to settle the question of a missing location first. This needs an import for LatLng, from the same package as CameraPosition. The safe call on tencentMap moves along with it, so a tap on a located suggestion before the map is ready still closes the search view as it does today.

Two comments become inaccurate and have to follow. The header says that a non-empty keyword moves the map to the first suggestion, and the comment above the keyword check says the same. Both need to mention coordinates, and the header should also state that a tap on a suggestion without them does nothing. The order in which a successful tap works is unchanged: camera first, then the search view, then the keyboard.

A test should pin down the keyword case with a null first location and a valid second one, and expect a single camera move to the second. It should also cover a list with no locations, expecting no move, and a list whose first entry is located, expecting that entry to win. For taps, a located item should move the camera and close the search view, while an item without coordinates and an out-of-range position should do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles a Tencent suggestion search for MapSearchActivity. An empty keyword fills the activity's
  * search list and wires up its tap handler once. A non-empty keyword moves the map to the first
- * suggestion instead. A tap centres the map on that suggestion and closes the search view and
- * keyboard, leaving the list order unchanged.
+ * suggestion that has coordinates instead, and leaves the map alone when none has. A tap centres
+ * the map on that suggestion and closes the search view and keyboard, leaving the list order
+ * unchanged. A tap on a suggestion without coordinates does nothing.
  */
 package com.ch999.cart
 
@@ -15,6 +16,7 @@
 import com.tencent.lbssearch.`object`.result.SuggestionResultObject
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class SearchResultListener(
     private val keyword: String,
@@ -31,23 +33,28 @@
             view: View,
             i: Int
         ) {
-            // An out-of-range position yields null, so the tap does nothing.
-            val item = activity.searchAdapter.data.getOrNull(i)
-            if (item != null) {
-                // Zoom 15, the same camera position the keyword branch of onSuccess uses.
-                activity.tencentMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            item.latLng, 15.0f, 0f, 30f
-                        )
-                    )
-                )
+            // An out-of-range position or a suggestion without coordinates yields null. The tap
+            // then does nothing, and the list stays open for another choice.
+            val target: LatLng? = activity.searchAdapter.data.getOrNull(i)?.latLng
+            if (target != null) {
+                centreMap(activity, target)
                 activity.showSearchView(false)
                 // Requires searchEditText to be set, because the non-null assertion throws
                 // otherwise.
                 KeyboardUtils.hideSoftInput(activity.searchEditText!!)
             }
 
+        }
+
+        // Zoom 15, the same camera position for a tapped suggestion and for a keyword search.
+        private fun centreMap(activity: MapSearchActivity, target: LatLng) {
+            activity.tencentMap?.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(
+                        target, 15.0f, 0f, 30f
+                    )
+                )
+            )
         }
     }
 
@@ -60,6 +67,7 @@
             if (result != null) {
 
                 // Without a keyword the suggestions are listed, otherwise the map moves to the first one
+                // that has coordinates
                 if (keyword.isNullOrEmpty()) {
                     // Setup happens only while the list has no adapter, so later empty-keyword
                     // responses just refresh the data.
@@ -72,8 +80,12 @@
                     activity.searchAdapter.B1(activity.convertSuggestions(result, false))
 
                 }else{
-                    result.getOrNull(0)?.latLng?.let { activity.tencentMap?.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(it, 15.0f, 0f, 30f))) }
+                    // Suggestions without coordinates are passed over. The map stays where it is
+                    // when none of them has any.
+                    val target = result.asSequence().mapNotNull { it?.latLng }.firstOrNull()
+                    if (target != null) {
+                        centreMap(activity, target)
+                    }
 
                 }
 
